The sign-in tests look at only part of what each step leaves behind. A refused password is checked only for staying signed out, so it could mark the session as expired unnoticed. The registration link is checked only for its address, the language switch only for one text and the stored value, and the ended-session test stops at the request for a new PIN.

Have every test check the sign-in, PIN and expiry state together. Also cover that both links are view intents, that the language choice survives a relaunch, and that a new PIN leads back to the home screen.

The app holds three values that matter around signing in: `app.session.signedIn`, `app.session.expired` and `app.lock.hasPin`. The present tests read them one at a time, and only where a particular step seems to call for it. `signInChecksTheFieldsThenAsksForAPin` reads only `signedIn`, while `anEndedSessionSignsOutShowsWhyAndResetsTheLock` is the one that reads all three. A step that sets the expected value and disturbs another one therefore passes.

The refused password shows this most clearly. Suppose the app mistakes a rejected login for an ended session and sets `expired` to true. After `Flows.signIn(password = "wrong-password")` the error text appears and `signedIn` is false, so the present lines pass. With all three values compared after that wait, the same run fails on `expired`, which is expected to be false and is true. The failure message should name the flag, because a bare comparison of two booleans does not say which of three went wrong.

I put that comparison into one private function, `assertState`, with a parameter for each value. The alternative is to repeat three assertions after every step, which is how gaps like this arise: somebody copies one line and leaves two out. A function with three required parameters makes each test state all of them, and named arguments keep the calls readable. I give the parameters no defaults, since a default would let a caller skip a value silently again.

The successful sign-in needs the same treatment. When `ru.pinCreate` appears, the session is signed in but no PIN has been chosen, so I expect `signedIn` true, `hasPin` false and `expired` false. The present test asserts only the first of these. I also want the state checked after the empty form is submitted, because `ru.fillBoth` on the screen says nothing about what happened to the session.

In `recoveryAndRegistrationOpenTheSite` the two links are treated unequally. The recovery intent has both its action and its URL checked, but the registration intent has only its URL checked. If registration went out with `Intent.ACTION_SEND` and the right data, the present lines would pass. A shared `assertOpened` checks the action and the URL for both, so that input fails on the action.

`nextStartedActivity` takes the next intent from a queue, which has a useful consequence. A duplicate recovery intent is already caught today, because it would come out where the registration URL is expected, but the failure then points at the wrong link. A duplicate registration intent is not caught at all, since nothing reads the queue afterwards. Asserting that the queue is empty at the end of `assertOpened` covers the second case and reports the first one where it happens. That requires the `assertNull` import. Following a link should also leave the user signed out, so that test ends with a state check too.

The language test waits for the Uzbek `loginSubtitle` and reads `appLanguage`. A form that translated only its subtitle would satisfy both. I compare one more text from the same form, `forgotPassword`, and require the Uzbek wording to be present and the Russian wording to be absent. I choose `forgotPassword` over `signIn` because a sign-in label may share its wording with another element of the form, whereas the recovery link most likely has a text of its own.

The same test never shows that the choice lasts beyond the screen it was made on. Launching again and waiting for the Uzbek subtitle covers that. This is a relaunch inside one test process, so it proves that a new screen picks up the chosen language, not that the value survives the process being killed. I keep the comment in the test to that narrower claim.

The ended-session test proves that the old PIN is gone and that PIN creation is offered, but it stops there. If creating a PIN after an expiry were broken, the user would be stuck and this test would still pass. I let it continue with "4321", wait for the home screen and check that `hasPin` is true again. The profile-language test already performs the same steps with "1234": two entries, `ru.no`, then the wait for `qTopUp`. I move those steps into `createPin` so that both tests follow one path, and the wait for the Russian home text stays part of it.

Before the session is ended I also check the full starting state, not just `hasPin`. Otherwise `expired` being true afterwards could be left over from the setup. With `expired` false before and true after, the test shows a transition. The three existing checks after `ru.sessionEnded` keep their expected values: signed out, no PIN, expired.

There is one value I deliberately do not assert. After the second sign-in, `expired` has probably been cleared, but the exact moment belongs to the session code and still has to be checked there. What the user can observe is that the notice is gone, so I assert that `ru.sessionEnded` is not among the texts once home is showing. At the PIN creation step I therefore check `signedIn` and `hasPin` directly and do not call `assertState`.

Timing also needs care, because the screen and these values may not change in the same instant. Every state check directly follows a wait for a text that belongs to the step, or follows `createPin`, which ends with such a wait. The exceptions are the check after the registration link, where nothing is expected to change, and the one after `Flows.signInWithPin()`, where `hasPin` is already read today without a separate wait. No existing expectation is weakened: each earlier assertion either stays or is covered by a helper that compares the same value.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -34,19 +35,45 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
+    /** Checks all three flags, so a step that sets one rightly and disturbs another still fails. */
+    private fun assertState(signedIn: Boolean, hasPin: Boolean, expired: Boolean) {
+        assertEquals("signedIn", signedIn, app.session.signedIn.value)
+        assertEquals("hasPin", hasPin, app.lock.hasPin.value)
+        assertEquals("expired", expired, app.session.expired.value)
+    }
+
+    /** Checks that the next activity started is a view of [url], and that no other follows it. */
+    private fun assertOpened(url: String) {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(url, opened.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** From the PIN creation screen to home: [pin] twice, then no to the question that follows. */
+    private fun createPin(pin: String) {
+        Flows.enterPin(pin)
+        Flows.enterPin(pin)
+        Screen.click(ru.no)
+        Screen.waitFor(lookFor("ru").qTopUp)
+    }
+
     @Test
     fun signInChecksTheFieldsThenAsksForAPin() {
         Screen.launch()
         Screen.click(ru.signIn)
         Screen.waitFor(ru.fillBoth)
+        assertState(signedIn = false, hasPin = false, expired = false)
         // The wrong password must leave signedIn false; the same call with its default arguments
         // then succeeds.
         Flows.signIn(password = "wrong-password")
         Screen.waitFor("Неверный логин или пароль")
-        assertFalse(app.session.signedIn.value)
+        // A refused password is not an ended session, so expired stays false as well.
+        assertState(signedIn = false, hasPin = false, expired = false)
         Flows.signIn()
         Screen.waitFor(ru.pinCreate)
-        assertTrue(app.session.signedIn.value)
+        // The PIN is only asked for at this point, not set.
+        assertState(signedIn = true, hasPin = false, expired = false)
     }
 
     @Test
@@ -55,12 +82,12 @@
         Screen.click(ru.forgotPassword)
         // The link is not opened inside the app: it shows up as the next activity started from the
         // application, carrying the URL as its data.
-        val recovery = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, recovery.action)
-        assertEquals("https://panel.example/account/recovery", recovery.dataString)
+        assertOpened("https://panel.example/account/recovery")
         Screen.click(ru.tabRegister)
         Screen.click(ru.registerOnSite)
-        assertEquals("https://panel.example/account/register", shadowOf(app).nextStartedActivity.dataString)
+        assertOpened("https://panel.example/account/register")
+        // Following either link leaves the user signed out.
+        assertState(signedIn = false, hasPin = false, expired = false)
     }
 
     @Test
@@ -69,6 +96,14 @@
         Screen.click("UZ")
         Screen.waitFor(stringsFor("uz").loginSubtitle)
         assertEquals("uz", app.session.appLanguage)
+        // The rest of the form has changed too, not only its subtitle.
+        val texts = Screen.texts()
+        assertTrue(stringsFor("uz").forgotPassword in texts)
+        assertFalse(ru.forgotPassword in texts)
+        // A new screen picks the choice up, although nobody has signed in.
+        Screen.launch()
+        Screen.waitFor(stringsFor("uz").loginSubtitle)
+        assertState(signedIn = false, hasPin = false, expired = false)
     }
 
     @Test
@@ -81,11 +116,11 @@
         // when the profile's Russian takes over.
         runBlocking { app.auth.login("demo", "demo1234", App.deviceName()) }
         Screen.waitFor(ru.pinCreate)
-        Flows.enterPin("1234")
-        Flows.enterPin("1234")
-        Screen.click(ru.no)
-        // A Russian home-screen text appearing shows that the profile language now drives the UI.
-        Screen.waitFor(lookFor("ru").qTopUp)
+        assertState(signedIn = true, hasPin = false, expired = false)
+        // This waits for a Russian home-screen text, which shows that the profile language now
+        // drives the UI.
+        createPin("1234")
+        assertState(signedIn = true, hasPin = true, expired = false)
         val texts = Screen.texts()
         assertTrue(ru.tabHome in texts)
         assertFalse(stringsFor("uz").tabHome in texts)
@@ -94,17 +129,21 @@
     @Test
     fun anEndedSessionSignsOutShowsWhyAndResetsTheLock() {
         Flows.signInWithPin()
-        assertTrue(app.lock.hasPin.value)
+        assertState(signedIn = true, hasPin = true, expired = false)
         // Signed out everywhere on the website: the next call gets a 401 token error.
         StandIn.endSessions("demo")
         Screen.launch()
         Screen.waitFor(ru.sessionEnded)
-        assertFalse(app.session.signedIn.value)
-        assertTrue(app.session.expired.value)
         // Dropping the PIN is why the next sign-in lands on PIN creation again.
-        assertFalse(app.lock.hasPin.value)
+        assertState(signedIn = false, hasPin = false, expired = true)
         // Signing in again asks for a new PIN.
         Flows.signIn()
         Screen.waitFor(ru.pinCreate)
+        assertTrue(app.session.signedIn.value)
+        assertFalse(app.lock.hasPin.value)
+        // A different PIN is accepted and leads home, where the notice is gone.
+        createPin("4321")
+        assertTrue(app.lock.hasPin.value)
+        assertFalse(ru.sessionEnded in Screen.texts())
     }
 }
